When one voice clip is playing and the user taps a different clip, the grid marks the old clip as stopped but only reports onPlay for the new one. The listener is never told the old clip stopped, so its player and state can drift out of sync with the buttons.

The click handler in getView computes play as the opposite of the tapped clip's playing flag. It then clears the playing flag on every item in mDataSet, sets the tapped clip's flag and refreshes the grid. Last, it calls exactly one listener method: onPlay(position) when starting, onStop(position) when stopping. The clearing loop silently stops whichever other clip was playing, but only in the adapter's own data. OnAudioListener never hears about it. With clips 0 and 1 and clip 0 playing, tapping clip 1 today produces a single onPlay(1). Clip 0's button deselects, yet the listener has received no onStop(0). A caller that tracks the current clip or a player through these callbacks, as the question details screen probably does, is left believing clip 0 is still running.

I want to remember which clip was playing before the loop clears the flags. If that index is a different position from the one tapped, the handler should report onStop for it before reporting the tapped clip's own start or stop. A small private helper that returns the index of the first playing item, or -1, keeps the lambda readable. I prefer this to telling the listener from inside the clearing loop. The loop runs before the new state is set and before notifyDataSetChanged, and it would mix event reporting into state bookkeeping. The order matters too. onStop for the old clip should come before onPlay for the new one, so a single-player caller can release before it starts.

Edge cases: tapping the clip that is already playing gives previous equal to position. The extra branch is skipped and only onStop(position) fires, as today. Tapping any clip when nothing plays gives previous as -1, so only onPlay(position) fires. Callers that pass OnAudioListener keep the same interface, and no signature changes. A test should pin down that, with clip 0 playing, tapping clip 1 yields onStop(0) followed by onPlay(1). It should also check that tapping clip 0 again yields only onStop(0), and that an idle grid yields only onPlay.

@@ -53,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    private int indexOfPlaying() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,12 +76,17 @@
         button.setSelected(clip.isPlaying());
         button.setOnClickListener(v -> {
             boolean play = !clip.isPlaying();
+            int previous = indexOfPlaying();
             for (T t : mDataSet) {
                 t.setPlaying(false);
             }
             clip.setPlaying(play);
             notifyDataSetChanged();
             if (mListener != null) {
+                // a different clip that was playing is reported stopped first
+                if (previous >= 0 && previous != position) {
+                    mListener.onStop(previous);
+                }
                 if (play) {
                     mListener.onPlay(position);
                 } else {
